The abomination's procedures are only half covered. Only the spawn check confirms that nothing happens in a client-side level. Being hurt and touching a player are tested only in the shared server level, so a procedure that also adds slowness or wither on the client would go unnoticed. The ambient sound is likewise checked only on the server, although the client is where it is played. Each procedure should be checked on both sides: the server gets the effect, the client gets none, and the sound is the same on both.

The suite runs every abomination procedure check through one helper, spawnFromEgg. It creates the mob from the spawn egg's entity type in whatever level it is given, then runs the spawn step with SERVER as the accessor. Only the spawn test uses that freedom. It spawns once in SERVER and expects slowness at amplifier 10 for 99999 ticks. It then spawns once in a fresh Level(true) and expects no slowness at all. So the rule "effects are applied on the server only" is pinned down for exactly one procedure out of three.

The hurt test spawns in SERVER, calls m_6469_ with a DamageSource and 1.0F, and expects amplifier 12 for 60 ticks. The touch test spawns in SERVER, sets yaw 90 and pitch 40, touches a Player built on SERVER, and checks both the push (-1, -1, 0) and wither at amplifier 1 for 25 ticks. Neither ever runs in a client-side level. If the hurt or touch procedure lost its side check, every test would still pass. The mob on a client would then carry an effect the server never sent, which is the bug the spawn test already guards against for the spawn step.

The sound test has the opposite gap. It asks a SERVER mob for m_7515_ and compares the location with the_abomination:abominationliving. The ambient sound is chosen on the side that plays it, which is the client. Nothing checks that a client-side mob gives the same sound.

My aim is that every procedure check runs on both sides. The expected outcome is the same everywhere: the server level sees the effect with its exact amplifier and duration, and a client-side level sees none. For the sound, both sides give abominationliving.

The spawn test already shows the obvious approach: two assertions written out by hand, one per side. Copying that into the hurt test doubles its body, and the client half of each pair would drift as soon as someone edits the server half. I prefer a loop over the two levels, so the same steps run on both and only the expectation depends on the side. I write the levels as a small helper, bothSides, returning SERVER and then a fresh Level(true). The client level is built anew on each call, so no client mob carries state from an earlier test. The server stays the one shared ServerLevel, as before.

The expectation needs one more helper, assertEffectOnServerOnly. It takes the level and the effect. When the level is SERVER it delegates to the existing assertEffect, with its list comparison of amplifier and duration. Otherwise it asserts null, with a message naming the side. I compare by identity with SERVER rather than adding a boolean flag to each call. The loop already carries the level, and identity cannot be wrong for a level the test created itself. A third tiny helper, side, turns a level into "server" or "client" for failure messages. Without it, a failing loop iteration would not say which side broke.

I considered passing a lambda to a bothSides runner instead of returning a list. That needs java.util.function, a new import. It would also hide the plain for loop that the rest of the file uses, for example in the render test's loop over two entity types. A list fits the file's style better and needs no import, because List.of with SERVER and a new Level(true) is inferred as a list of Level through the declared return type.

With the helpers, the spawn test keeps both of its checks but states them once: for each level, assertEffectOnServerOnly with amplifier 10 and duration 99999. On SERVER that is the old assertEffect. On the client it is the old assertNull, now with "client" as the message. Its comment stays true as written, because SERVER is still passed to the spawn step in both cases.

The hurt test becomes a loop too. Take the server iteration: the mob is spawned with 10/99999, takes 1.0F damage, and the entry is replaced by 12/60, exactly as today. Take the client iteration: the mob starts with no slowness, as the spawn test already proves. Any slowness after the hit can therefore only come from the hurt procedure running on the wrong side, so the expectation is null. That makes the client half meaningful rather than trivially passing on leftover state. I rename the method to end in OnServerOnly, so its name says what it now checks.

The touch test is harder to fold into the loop. Its push assertions describe motion, and I do not want to claim anything about motion on the client. The procedure may well set motion on both sides, and that is not the rule this change is about. I leave the server test exactly as it is. I add a separate client test that builds one Level(true), spawns the mob and a Player in it, and applies the same yaw 90 and pitch 40 so the steps match the server case. It calls m_6123_ and expects no wither through assertEffectOnServerOnly with the same 1 and 25. The numbers then match the server test even though only the absence is checked. The effect is looked up on the player, whose level is the client one, which is the side the procedure should probably be testing.

The sound test loops over both levels and compares m_7515_().m_11660_() with id("abominationliving"), using side(level) as the message. With today's behaviour the server iteration gives the_abomination:abominationliving, as now. The client iteration should give the same. If the sound were somehow chosen through a server-only path, the failure would read "client" rather than leave the tester guessing.

Edge cases: bothSides returns the server first. A procedure that wrongly touches shared server state would therefore fail on the server iteration before the client one runs, and the messages say which. Each call makes a new client level, so the spawn, hurt and sound tests do not share one. The touch client test builds its own level and puts mob and player in it, so both live on the same side. spawnFromEgg still passes SERVER to m_6518_ on the client, which is what the existing spawn comment describes. It means the side check has to rest on the entity's own level rather than on the accessor, and the client iterations pin that down for every procedure.

The class comment needs updating. It currently speaks of the effects the procedures apply and of one ServerLevel for all spawn steps. I extend it to say the effects are applied on the server and withheld on the client, that the sound is covered on both sides, and that a fresh Level(true) stands for the client. It also lists the new shared helpers next to render, spawnFromEgg, assertEffect and id, so the comment still names every shared step.

No check is loosened. Every server expectation keeps its amplifier and duration, and the old client assertNull for the spawn step survives inside the helper. Three behaviours gain client cases: hurt, touch and sound. The renamed test methods are reached only by JUnit through reflection, so nothing else depends on their names.

@@ -1,9 +1,11 @@
 /*
  * JUnit checks that run after the mod is loaded once as the client side: what it registers, which
  * creative tabs hold its items, how its renderers draw, that asset files exist, the effects the
- * abomination's procedures apply, and each type's spawn placement. Rendering is observed through a
- * callback that records the texture and then every cube. One shared ServerLevel is the world for
- * all spawn steps, and render, spawnFromEgg, assertEffect and id hold the steps the tests share.
+ * abomination's procedures apply on the server and withhold on the client, its sound on both
+ * sides, and each type's spawn placement. Rendering is observed through a callback that records
+ * the texture and then every cube. One shared ServerLevel is the server world for all spawn steps,
+ * a fresh Level(true) stands for the client, and render, spawnFromEgg, bothSides, side,
+ * assertEffect, assertEffectOnServerOnly and id hold the steps the tests share.
  */
 package net.mcreator.theabomination;
 
@@ -111,17 +113,20 @@
 	public void abominationSpawnedFromEggIsSlowedOnServerOnly() {
 		// Spawned in the server level, the mob gets f_19597_ at amplifier 10 for 99999 ticks;
 		// created in a Level(true) it gets none, though SERVER is still passed to the spawn step.
-		assertEffect(spawnFromEgg(SERVER).m_21124_(MobEffects.f_19597_), 10, 99999);
-		assertNull(spawnFromEgg(new Level(true)).m_21124_(MobEffects.f_19597_));
-	}
-
-	@Test
-	public void hurtAbominationIsSlowedHarderForThreeSeconds() {
-		Mob abomination = spawnFromEgg(SERVER);
-		abomination.m_6469_(new DamageSource(), 1.0F);
-		// Amplifier 12 for 60 ticks replaces the spawn entry, since effects are kept one per
-		// effect type.
-		assertEffect(abomination.m_21124_(MobEffects.f_19597_), 12, 60);
+		for (Level level : bothSides())
+			assertEffectOnServerOnly(level, spawnFromEgg(level).m_21124_(MobEffects.f_19597_), 10, 99999);
+	}
+
+	@Test
+	public void hurtAbominationIsSlowedHarderForThreeSecondsOnServerOnly() {
+		for (Level level : bothSides()) {
+			Mob abomination = spawnFromEgg(level);
+			abomination.m_6469_(new DamageSource(), 1.0F);
+			// On the server, amplifier 12 for 60 ticks replaces the spawn entry, since effects are
+			// kept one per effect type. The client mob starts with no slowness, so any entry there
+			// would come from the hurt procedure running on the wrong side.
+			assertEffectOnServerOnly(level, abomination.m_21124_(MobEffects.f_19597_), 12, 60);
+		}
 	}
 
 	@Test
@@ -140,6 +145,19 @@
 	}
 
 	@Test
+	public void playerTouchingAbominationOnClientIsNotWithered() {
+		// The mob and the player share one client-side level. Only the effect is pinned down here;
+		// the push is checked on the server above.
+		Level client = new Level(true);
+		Mob abomination = spawnFromEgg(client);
+		abomination.m_146922_(90.0F);
+		abomination.m_146926_(40.0F);
+		Player player = new Player(client);
+		abomination.m_6123_(player);
+		assertEffectOnServerOnly(client, player.m_21124_(MobEffects.f_19615_), 1, 25);
+	}
+
+	@Test
 	public void setupLeavesPlacementAndAttributesForEachType() {
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
@@ -151,8 +169,11 @@
 	}
 
 	@Test
-	public void abominationSoundsAbominationliving() {
-		assertEquals(id("abominationliving"), spawnFromEgg(SERVER).m_7515_().m_11660_());
+	public void abominationSoundsAbominationlivingOnBothSides() {
+		// The ambient sound is picked where it is played, so a client-side mob must give the same
+		// sound as a server-side one.
+		for (Level level : bothSides())
+			assertEquals(side(level), id("abominationliving"), spawnFromEgg(level).m_7515_().m_11660_());
 	}
 
 	// Renders an entity of the type walking at limb swing amount 0.5 into `drawn`: the texture,
@@ -179,6 +200,25 @@
 		assertEquals(List.of(amplifier, duration), List.of(effect.m_19564_(), effect.m_19557_()));
 	}
 
+	// The server level and a fresh client-side level, in that order. A procedure check run over
+	// both fails if the procedure forgets which side it is on.
+	private static List<Level> bothSides() {
+		return List.of(SERVER, new Level(true));
+	}
+
+	// Names the side of a level for failure messages: "server" for SERVER, "client" otherwise.
+	private static String side(Level level) {
+		return level == SERVER ? "server" : "client";
+	}
+
+	// On SERVER the effect must carry these values; on any other level there must be none.
+	private static void assertEffectOnServerOnly(Level level, MobEffectInstance effect, int amplifier, int duration) {
+		if (level == SERVER)
+			assertEffect(effect, amplifier, duration);
+		else
+			assertNull(side(level), effect);
+	}
+
 	private static ResourceLocation id(String path) {
 		// For example, id("flesh") is the_abomination:flesh.
 		return new ResourceLocation("the_abomination", path);
